In the user-center wallet module, tapping the points, coupon, card, 福豆 or balance account in the old layout sends a click event. Tapping the coupon, 福豆 or benefit card account in the new layout opens its page but reports nothing, so usage of these accounts drops out of the statistics for every user on the new layout.

Taps on those three accounts in the new layout should send the same event that the old layout sends for the same account. Page opening must stay as it is, the old layout must keep sending exactly what it sends today, and accounts without a click event stay without one.

The wallet module renders either an old or a new layout, and the two disagree about click tracking. In the old layout, the listener in `setOnlyOne` opens a page and calls `Tracking.elementClick` for the codes that have an event. In the new layout, the listeners for the coupon cell, the `FUDOU` account and the benefit card only open a page. They contain no tracking call, so a tap there leaves no trace.

The cause is how the old layout stores its events. Each `Tracking.elementClick` call is written out where it is needed, with page, module and event name spelled in full. The `FUDOU` and `BALANCE` branches even carry two identical copies of the `balance_event` call. No single place in the file states which event belongs to which account code, so the new layout's listeners have no shared pairing to reuse.

The events themselves already exist, and I do not want to invent new names. From the present calls I can read the pairing directly. `WELFARE_CARD` and `BENEFIT_CARD` send `welfare_event` under `mineWelfare`, `FUDOU` and `BALANCE` send `balance_event` under `mineWelfare`, and the points and coupon paths send `integral_event` under `mineIntegral`. The new layout should send those same triples, because whoever reads the statistics probably groups by them.

The smallest solution would be to paste three more `Tracking.elementClick` blocks into the new layout's listeners. That works today, but it makes the spelled-out copies more numerous and lets the two layouts drift apart again the next time an event changes. I prefer one private function, `trackAccountClick`, which takes the account code and holds the whole pairing in a `when`. Both layouts then call it, and they cannot disagree about an account they share.

I pass the code rather than a module and an event name. A call such as `trackAccountClick(vo.code)` says which account was tapped and leaves the choice of event to the function. Passing the module would also force me to write down the type of the `TrackingNames.Modules` constants in the function's parameter list. With the calls placed directly inside the `when` branches, I never need to name that type.

Take a benefit card with code `BENEFIT_CARD` in the new layout. Under the present lines, a tap calls `startWelfareCardIndexPage` with the `groupUnionDomainExist()` flag and stops there, so no event is sent. Under the new lines, the listener calls `startWelfareCard(holder, code)`. That opens the same page with the same context and flag, and then `trackAccountClick("BENEFIT_CARD")` sends `welfare_event` under `mineWelfare`. Reusing `startWelfareCard` is safe here because its page call is identical to the one it replaces.

The `FUDOU` account needs a little more care. In the old layout it opens the balance page, while in the new layout it opens the page from `startFundsAccountList`. I keep the new layout's destination and only add the event, so a tap still opens the account list and now also sends `balance_event`. The event describes which account was tapped, not which page opens, so sharing it across two destinations is reasonable. I put a comment there, because the name `balance_event` next to a different page could look like a mistake.

There is a Kotlin trap in the `fudou` and `benefitCard` fillers. Their config parameter is called `it`, and the lambda given to `setOnClickListener` has its own implicit `it`, which is the clicked view. Writing `it.code` inside the listener would therefore refer to the view and would not compile. I read the code into a local value before the listener is set. The `coupon` filler names its parameter `config`, so its listener can use `config.code` directly.

For the new coupon cell, I place the tracking call after `turnWeb`. The present listener calls `turnWeb` without checking `linkUrl`, and I leave that alone because opening behaviour is not part of this work. The consequence is that a tap on a coupon with an empty `linkUrl` also sends `integral_event`. That agrees with the old layout, where the coupon event sits outside the check on the link.

The old layout has to come out exactly as it went in. `startPoints` sends its event before it opens the link, while the card, balance and `POINTS_SYSTEM` branches send theirs after opening. I keep each call in its present position and only swap the spelled-out block for `trackAccountClick(vo.code)`. For example, a single `BALANCE` row today calls `startBalancePage` and then sends `balance_event` once. With the new lines it does the same two things in the same order.

The `FUDOU` and `BALANCE` branches already do the same work, so I join them into one branch with two labels. Each code still reaches `startBalancePage`, one tracking call and the early return. The `WELFARE_CARD` and `BENEFIT_CARD` branches stay apart, since each is only a line of work with its own comment. They now hand `vo.code` to `startWelfareCard`, whose signature gains a `code` parameter. The function is private, so this reaches nothing outside the class.

Codes that the `when` does not list fall through and send nothing. I want that rather than a generic fallback event, because an account without an event today should not start producing one under a made-up name. If product later decides on an event for another account, it becomes one more label or branch in `trackAccountClick`, plus a call from the listener that needs it.

One effect is worth knowing in advance. The totals for `integral_event`, `balance_event` and `welfare_event` will rise, because new-layout taps are now counted, and the event does not say which layout produced it. That is the purpose of the work, but whoever watches these numbers should expect a step. Separating the layouts would need an extra field or a new name, and I would not add either without agreement on the receiving side.

A test should replace or observe `Tracking.elementClick` and tap each account once. In the new layout, the coupon, `FUDOU` and `BENEFIT_CARD` taps should each give exactly one event with the page, module and name listed above, next to the unchanged page call. In the old layout, all seven codes in the `when` should give the event they give now, still exactly once. One more case should pin down that a points tap with an empty `linkUrl` opens nothing but still sends `integral_event`.

@@ -235,6 +235,8 @@
                 "优惠券",
                 LoadingDelegate.typePartLoading
             )
+            // Same event as the old layout's coupon row.
+            trackAccountClick(config.code)
         }
     }
 
@@ -311,8 +313,13 @@
         holder.binding.includeNewWallet.includeWalletAccount.tvBalance.text = it.number
         holder.binding.includeNewWallet.includeWalletAccount.tvAccountTotalExpiring.visibility =
             if (it.hasExpired) View.VISIBLE else View.INVISIBLE
+        // Read before the listener, because inside the click lambda "it" is the clicked view.
+        val code = it.code
         holder.binding.includeNewWallet.includeWalletAccount.root.setOnClickListener {
             StartPageUtils.startFundsAccountList(holder.binding.root.context)
+            // The page differs from the old layout's balance page, but the account is the same, so
+            // the tap sends the same balance_event.
+            trackAccountClick(code)
         }
     }
 
@@ -334,13 +341,11 @@
         holder.binding.includeNewWallet.includeWalletWelfare
             .tvAccountTotalExpiring.visibility =
             if (it.hasExpired) View.VISIBLE else View.INVISIBLE
+        // Read before the listener, because inside the click lambda "it" is the clicked view.
+        val code = it.code
         holder.binding.includeNewWallet.includeWalletWelfare.root.setOnClickListener {
-            // Passes the group-union-domain flag from ChaosConfigProvider; the old layout's
-            // startWelfareCard opens the same page with the same flag.
-            StartPageUtils.startWelfareCardIndexPage(
-                holder.binding.root.context,
-                ChaosConfigProvider.groupUnionDomainExist()
-            )
+            // Opens the same page and sends the same event as the old layout's card row.
+            startWelfareCard(holder, code)
         }
     }
 
@@ -414,33 +419,19 @@
                 }
                 "WELFARE_CARD" -> {
                     //福卡
-                    startWelfareCard(holder)
+                    startWelfareCard(holder, vo.code)
                     return@setOnClickListener
                 }
                 "BENEFIT_CARD" -> {
                     //权益卡
-                    startWelfareCard(holder)
-                    return@setOnClickListener
-                }
-                "FUDOU" -> {
-                    //福豆
+                    startWelfareCard(holder, vo.code)
+                    return@setOnClickListener
+                }
+                "FUDOU", "BALANCE" -> {
+                    //福豆、余额
+                    // FUDOU and BALANCE both open the balance page and log the same balance_event.
                     StartPageUtils.startBalancePage(holder.binding.root.context)
-                    // FUDOU and BALANCE both open the balance page and log the same balance_event.
-                    Tracking.elementClick(
-                        TrackingNames.Pages.mine,
-                        TrackingNames.Modules.mineWelfare,
-                        "balance_event"
-                    )
-                    return@setOnClickListener
-                }
-                "BALANCE" -> {
-                    //余额
-                    StartPageUtils.startBalancePage(holder.binding.root.context)
-                    Tracking.elementClick(
-                        TrackingNames.Pages.mine,
-                        TrackingNames.Modules.mineWelfare,
-                        "balance_event"
-                    )
+                    trackAccountClick(vo.code)
                     return@setOnClickListener
                 }
                 "POINTS_SYSTEM" -> {
@@ -450,11 +441,7 @@
                             holder.binding.root.context, vo.linkUrl, "", LoadingDelegate.typePartLoading
                         )
                     }
-                    Tracking.elementClick(
-                        TrackingNames.Pages.mine,
-                        TrackingNames.Modules.mineIntegral,
-                        "integral_event"
-                    )
+                    trackAccountClick(vo.code)
                     return@setOnClickListener
                 }
                 "INCENTIVE_CURRENCY" -> {
@@ -482,11 +469,7 @@
         vo: UCenterItemConfig
     ) {
         // Tracking runs even when linkUrl is empty and nothing opens.
-        Tracking.elementClick(
-            TrackingNames.Pages.mine,
-            TrackingNames.Modules.mineIntegral,
-            "integral_event"
-        )
+        trackAccountClick(vo.code)
         if (!TextUtils.isEmpty(vo.linkUrl)) {
             turnWeb(holder.binding.root.context, vo.linkUrl, "", LoadingDelegate.typePartLoading)
         }
@@ -505,25 +488,56 @@
                 LoadingDelegate.typePartLoading
             )
         }
-        Tracking.elementClick(
-            TrackingNames.Pages.mine,
-            TrackingNames.Modules.mineIntegral,
-            "integral_event"
-        )
+        trackAccountClick(vo.code)
     }
 
     //福卡
-    private fun startWelfareCard(holder: ViewHolder) {
-        // Shared by WELFARE_CARD and BENEFIT_CARD, both logging welfare_event.
+    private fun startWelfareCard(
+        holder: ViewHolder,
+        code: String
+    ) {
+        // Shared by WELFARE_CARD and BENEFIT_CARD of the old layout and by the new layout's
+        // benefit card, all logging welfare_event.
         StartPageUtils.startWelfareCardIndexPage(
             holder.binding.root.context,
             ChaosConfigProvider.groupUnionDomainExist()
         )
-        Tracking.elementClick(
-            TrackingNames.Pages.mine,
-            TrackingNames.Modules.mineWelfare,
-            "welfare_event"
-        )
+        trackAccountClick(code)
+    }
+
+    /**
+     * 账户点击埋点，新旧钱包共用
+     *
+     * The only place that pairs an account code with its click event, so both layouts report the
+     * same account in the same way. Codes that are not listed have no click event and send nothing.
+     */
+    private fun trackAccountClick(code: String) {
+        when (code) {
+            //积分、优惠券
+            "POINTS", "POINTS_SYSTEM", "COUPON" -> {
+                Tracking.elementClick(
+                    TrackingNames.Pages.mine,
+                    TrackingNames.Modules.mineIntegral,
+                    "integral_event"
+                )
+            }
+            //福卡、权益卡
+            "WELFARE_CARD", "BENEFIT_CARD" -> {
+                Tracking.elementClick(
+                    TrackingNames.Pages.mine,
+                    TrackingNames.Modules.mineWelfare,
+                    "welfare_event"
+                )
+            }
+            //福豆、余额
+            "FUDOU", "BALANCE" -> {
+                Tracking.elementClick(
+                    TrackingNames.Pages.mine,
+                    TrackingNames.Modules.mineWelfare,
+                    "balance_event"
+                )
+            }
+        }
     }
 
     /**
